When the IMU pages are missing from the calibration screen, nothing records why: an unsupported device, a failed module query and a module of another type all look the same. Make the log state the reason for each outcome, without changing what the screen shows.

checkImuModule has three ways to finish with isShowImu false, and all of them publish the same state. The repository may be null, getImuModuleType may succeed with something other than ImuType.FB, or the call may fail. In the failure case the code tests result.exceptionOrNull() only for null and then drops the exception, so the one object that explains the problem is lost. Someone looking at a device without IMU pages cannot tell a normal outcome from a failed query.

I want one log entry per outcome, written where the decision is made. Putting the reason into SettingsCalibrationHostUiState would expose diagnostics to observers that only need the two flags, so the platform Log class fits better. The expected outcomes go out at debug level, and a failed query goes out as a warning with its exception attached. For the null repository I include deviceController?.deviceType, because a null there points to a missing controller, whereas a real type points to a device for which no repository is built.

The log calls have to stay outside the _showImuPage.update lambdas. MutableStateFlow.update can run its lambda again when another writer changes the value in between, which would duplicate entries. For that reason imuType moves out of the lambda and is read once before the update, and the exception is held in a local value so that the null check and the log call use the same object. The tag is a private constant, and the constructor is untouched, so the fragment that obtains this class through viewModels is unaffected.

Take a query that fails with an IOException. At present the state becomes isLoading false and isShowImu false, and this method logs nothing. With the change the state is the same, and a warning carries the IOException. If the query succeeds with ImuType.FB, isShowImu is still true, and a debug entry names the type. A test should pin down the published state for a null repository, FB, a null type and a failure, since none of those values may move; local unit tests probably need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.selrivel.device.selrivel.ui.settings.calibration
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -65,6 +66,11 @@
     private fun checkImuModule() {
         viewModelScope.launch {
             if (repository == null) {
+                // A null device type here means that no controller was available.
+                Log.d(
+                    TAG,
+                    "IMU pages hidden: no tilt repository, device type ${deviceController?.deviceType}"
+                )
                 _showImuPage.update {
                     it.copy(
                         isLoading = false,
@@ -76,21 +82,30 @@
             val result = repository!!.getImuModuleType()
             // Only the FB module type turns the IMU pages on; any other type or a null value
             // leaves them hidden.
-            if (result.isSuccess)
+            if (result.isSuccess) {
+                val imuType = result.getOrNull()
+                Log.d(TAG, "IMU module type $imuType, show IMU pages: ${imuType == ImuType.FB}")
                 _showImuPage.update {
-                    val imuType = result.getOrNull()
                     it.copy(
                         isLoading = false,
                         isShowImu = imuType == ImuType.FB
                     )
                 }
-            if (result.exceptionOrNull() != null)
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                Log.w(TAG, "IMU pages hidden: reading the IMU module type failed", error)
                 _showImuPage.update {
                     it.copy(
                         isLoading = false,
                         isShowImu = false
                     )
                 }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsCalibrationHost"
+    }
 }
